Switching to a different stream tears down the whole media player and builds a new one each time, even though a player already exists and is about to be configured the same way. Changing streams should reuse the existing player so that rapid track switching stays cheap.

When a toggle arrives with a url that differs from mUrl, onStartCommand calls play. play always starts with release(), which calls MediaPlayer.release() and nulls mMediaPlayer. It then constructs a new MediaPlayer and attaches this as the prepared and error listener. Releasing frees the native player and its codec resources, and constructing a new one allocates them again. A user flipping through streams pays that full teardown and setup on every switch, while the object being thrown away could simply be reused.

MediaPlayer.reset() returns a player from any live state to idle, ready for setDataSource. It also drops pending event messages, so a stale onPrepared from the old stream cannot fire against the new one, which is the concern behind the current release-first comment. The listeners set with setOnPreparedListener and setOnErrorListener should survive a reset, since only release clears them. So the plan is to reset when mMediaPlayer already exists, clear mPrepared by hand because release() is no longer called, and only construct and wire a new player when none exists. I considered keeping a second spare player around, but that holds twice the native resources, and reset already gives the saving.

mMediaPlayer is never left pointing at a released player. onError and STOP both go through release(), which nulls the field, so the next play after an error or a stop still builds a fresh player. The IOException path still calls onError on the current player, which releases the reused player just as it released the new one before. mPrepared has to be false again right after the reset. Otherwise a toggle of the new url during buffering would call start() on an unprepared player. Two comments now describe a new player for each stream, so they need updating. A test should toggle a then b and check that b is still prepared and played, and that a toggle during b's buffering does nothing.

For the sequence a, a, a, b, the current code plays, pauses, resumes, then releases and constructs a player for b. The new code gives the same first three results, then resets the same instance and prepares b on it. For STOP followed by a, both versions create a new player, because the field is null.

@@ -1,8 +1,9 @@
 /*
  * Clients bind through LocalBinder to reach the service, register an IMediaPlayer and query
  * isPlaying, while commands arrive as start intents. mMediaPlayer, mUrl and mPrepared together
- * describe the one loaded stream. play releases any old player before creating a new one, and
- * release clears the player and the prepared flag. Errors from opening or from the player release
+ * describe the one loaded stream. play resets and reuses any existing player, creating one only
+ * when none exists, and release clears the player and the prepared flag. Errors from opening or
+ * from the player release
  * everything and report onError.
  */
 package com.telmera.Service;
@@ -66,7 +67,8 @@
         String url = intent.getStringExtra("url");
         if (ACTION_TOGGLE_PLAYBACK.equals(intent.getAction())) {
             // No player or a different url always starts fresh, and the same url toggles. For
-            // example, the sequence a, a, a, b gives play, pause, resume, then a new player for b.
+            // example, the sequence a, a, a, b gives play, pause, resume, then the reused player
+            // loads b.
             if (mMediaPlayer == null || !url.equals(mUrl)) {
                 play(url);
             } else if (mMediaPlayer.isPlaying()) {
@@ -91,13 +93,18 @@
     }
 
     private void play(String url) {
-        // Releasing first stops the old player and its callbacks before the fields describe the
-        // new stream.
-        release();
+        // Switching streams resets and reuses the current player, which stops it, drops its
+        // pending callbacks and keeps its listeners, instead of paying for a native release and a
+        // new MediaPlayer on every change of url.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mPrepared = false;
+        } else {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+        }
         mUrl = url;
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setOnErrorListener(this);
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
